Once the user agrees to send a test e-mail, the screen asks the camera for the mail status again the instant each "in progress" reply arrives. There is no pause between requests and no overall limit. If the camera never sends a final status, the progress dialog stays up forever. Cancelling it does nothing, because the next reply reopens it. A status code outside 0 to 6 crashes the screen.

The status check should be paced and end after a reasonable time with a failure message. Cancelling should really stop it, and unknown codes should show as failures.

The test-mail flow starts in the positive button of the alert shown after a successful 16392 reply. That button sends request 16393, opens a progress dialog and calls getMailStatusReq, which sends 16395. The 16396 reply handler then decides what happens next. For status 1, 2 or 3 it replaces the progress dialog and calls getMailStatusReq again straight away. For anything else it shows a final alert, and OK finishes the screen only when the status is 0.

The loop therefore runs at whatever rate the camera answers. Nothing waits between a reply and the next request, so a camera that takes a while to connect to its SMTP server gets asked again and again for the same "connecting" state. That is wasted traffic on the control channel, which the camera probably also uses for everything else it does.

Nothing bounds the loop either. A camera that keeps reporting 3 keeps the screen polling forever. A camera that stops answering leaves the progress dialog up with nothing that will ever close it. The dialog is created cancelable, but cancelling it only closes the dialog for a moment: the next in-progress reply calls showDialog, which opens a fresh one, and another 16395 goes out. The user cannot stop the test short of leaving the screen.

There is also a crash. statusId starts at 0 and the switch only assigns it for codes 0 to 6. A code of 7, or a negative one, falls through the in-progress test into the final branch, and getText(0) throws a resource-not-found exception on the UI thread. That takes the whole screen down over a status the app simply does not know.

I want the check to behave like a proper poll. The next request goes out a fixed interval after an in-progress reply, here MAIL_STATUS_POLL_INTERVAL_MS of 1000 ms. One overall deadline, MAIL_STATUS_TIMEOUT_MS of 60000 ms, starts when the test begins. When the deadline passes, the screen dismisses the progress dialog and shows the existing set_email_alert_error message. That way a stuck camera and a silent camera end the same way.

A single overall timeout is simpler than counting polls. A poll count only advances when a reply arrives, so it would never catch a camera that falls silent. A per-request watchdog would need rearming on every reply. The one deadline covers both cases and needs only one more runnable.

The pacing goes through a Handler created with the activity, so everything runs on the main thread. The 16396 handling already runs there through runOnUiThread, so the handler and the reply code share one thread. A pollingMailStatus flag records whether a test is being followed. startMailStatusPolling clears any earlier state, sets the flag, arms the deadline and sends the first 16395 at once, as today. stopMailStatusPolling clears the flag and removes both runnables. Before each delayed request is posted, any pending one is removed, so two in-progress replies arriving close together cannot queue two requests.

Cancelling has to mean stop. I give showDialog an overload that takes a DialogInterface.OnCancelListener and passes it to the ProgressDialog.show overload that accepts one. The existing single-argument showDialog delegates with a null listener, so the settings-load dialog behaves as before. The send button and the in-progress branch pass a listener that calls stopMailStatusPolling. dismissDialog calls dismiss, not cancel, so closing the dialog from code does not fire that listener. Only the user's own cancel does.

Once polling has stopped, a late 16396 reply should not reopen anything, so the handler returns early when the flag is clear. It also no longer dismisses whatever dialog happens to be showing. That matters because a reply from an abandoned test could otherwise close a progress dialog the user opened by saving again. One leftover reply could still land in a new test if the user saves and sends again quickly. It would only show a valid status of the camera's single mail job, which is acceptable.

The handling moves out of the switch in receiveIOCtrlData into handleMailStatus. The polling state and the reply handling then sit together, and the 16396 case shrinks to one call. The final alert moves into showMailStatusResult so the timeout can reuse it with finishOnOk false. OK still closes the screen only after a status of 0, as today.

The unknown-code fix is a default branch in the switch that maps everything other than 0 to 4 onto set_email_alert_error. Codes 5 and 6 fold into that default, since they already used the same string. Codes 1 to 3 keep their own texts, and the in-progress test is still statusInt between 1 and 3 inclusive, so those codes keep polling.

onDestroy now stops polling before it unregisters the listener. Without that, a delayed request or the deadline could fire after the activity is gone, calling sendIOCtrl or trying to show an alert on a destroyed window. The isFinishing check in showMailStatusResult stays as the existing guard for alerts.

Two examples show the difference. Suppose the camera answers 1, then 3, then 0. Today that is three requests, the last two each sent the moment the previous reply lands. Afterwards each follow-up request waits 1000 ms, and the 0 reply stops polling, removes the deadline and shows send_success. Its OK finishes the screen as before. Now suppose the camera answers 7. Today getText(0) throws. Afterwards the screen shows set_email_alert_error, polling stops, and OK leaves the screen open.

The header comment and the comment on getMailStatusReq both describe the old immediate loop, so they need to say that requests repeat at an interval until a final status, the timeout or a cancel. A test should pin down several things. An in-progress reply schedules exactly one request after the interval. A final reply removes both runnables. The deadline shows the failure alert and sends nothing more. Cancelling the progress dialog stops further requests, and a 16396 reply after that shows nothing. An unknown code produces the error alert instead of an exception. Those checks can drive the main looper directly, since all the work happens on it.

@@ -4,8 +4,9 @@
  * requests the current SMTP settings and shows a progress dialog until receiveIOCtrlData fills the
  * form from the reply. Saving from the menu packs the form, or the preset for a recognised domain,
  * into one set request. A success reply with alerts enabled offers a test mail, after which status
- * requests repeat while the camera reports progress. The listener registered in getCamera is
- * removed in onDestroy.
+ * requests repeat at a fixed interval while the camera reports progress, until a final status, an
+ * overall timeout or a cancel of the progress dialog ends them. The listener registered in
+ * getCamera is removed, and any pending status request dropped, in onDestroy.
  */
 package com.belrilor.P2P;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +61,14 @@
 	 * does not parse.
 	 */
 	private static final int DEFAULT_PORT = 25;
+	/**
+	 * Delay between an in-progress test-mail status reply and the next status request.
+	 */
+	private static final long MAIL_STATUS_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Time from the start of a test mail after which an unfinished send is reported as failed.
+	 */
+	private static final long MAIL_STATUS_TIMEOUT_MS = 60000;
 
 	CheckBox enableCheckBox;
 	EditText emailEditText;
@@ -89,6 +99,48 @@
 	 * by getNeedServer.
 	 */
 	private List<EmailModel> emailList = new ArrayList<EmailModel>();
+
+	/**
+	 * Runs the delayed status requests and the timeout on the UI thread, the same thread that
+	 * handles the replies.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	/**
+	 * True while a test mail is being followed; status replies are ignored otherwise.
+	 */
+	private boolean pollingMailStatus = false;
+
+	private final Runnable mailStatusPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pollingMailStatus) {
+				getMailStatusReq();
+			}
+		}
+	};
+
+	private final Runnable mailStatusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollingMailStatus) {
+				return;
+			}
+			stopMailStatusPolling();
+			dismissDialog();
+			showMailStatusResult(R.string.set_email_alert_error, false);
+		}
+	};
+
+	/**
+	 * Stops following the test mail when the user cancels its progress dialog.
+	 */
+	private final DialogInterface.OnCancelListener mailStatusCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			stopMailStatusPolling();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +288,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending status request or timeout so neither fires after the activity is gone.
+		stopMailStatusPolling();
 		// Balances registerIOTCListener in getCamera so the camera stops calling back into a
 		// destroyed activity.
 		mCamera.unregisterIOTCListener(this);
@@ -291,8 +345,17 @@
 	 * so repeated status updates replace each other instead of stacking.
 	 */
 	private void showDialog(CharSequence message) {
+		showDialog(message, null);
+	}
+
+	/**
+	 * As showDialog(message), but calls onCancel when the user cancels the dialog; closing it
+	 * through dismissDialog does not count as a cancel.
+	 */
+	private void showDialog(CharSequence message,
+			DialogInterface.OnCancelListener onCancel) {
 		dismissDialog();
-		dialog = ProgressDialog.show(this, "", message, true, true);
+		dialog = ProgressDialog.show(this, "", message, true, true, onCancel);
 	}
 
 	/**
@@ -309,10 +372,106 @@
 
 	// 获得邮箱状态请求
 	private void getMailStatusReq() {
-		// Asks for the test-mail status. The reply arrives as 16396, and that handler sends this
-		// request again while sending is in progress, which forms a poll.
+		// Asks for the test-mail status. The reply arrives as 16396, and handleMailStatus sends
+		// this request again after MAIL_STATUS_POLL_INTERVAL_MS while sending is in progress.
 		mCamera.sendIOCtrl(0, 16395,
 				AVIOCTRLDEFs.SMsgAVIoctrlExGetMailStatusReq.parseContent());
+	}
+
+	/**
+	 * Starts following a test mail: arms the overall timeout and sends the first status request.
+	 */
+	private void startMailStatusPolling() {
+		stopMailStatusPolling();
+		pollingMailStatus = true;
+		pollHandler.postDelayed(mailStatusTimeoutRunnable,
+				MAIL_STATUS_TIMEOUT_MS);
+		getMailStatusReq();
+	}
+
+	/**
+	 * Stops following the test mail and drops any pending status request and timeout.
+	 */
+	private void stopMailStatusPolling() {
+		pollingMailStatus = false;
+		pollHandler.removeCallbacks(mailStatusPollRunnable);
+		pollHandler.removeCallbacks(mailStatusTimeoutRunnable);
+	}
+
+	/**
+	 * Handles one test-mail status reply. Codes 1 to 3 are in-progress steps and schedule the next
+	 * request; 0 is success, and every other code, known or not, is a failure. Replies that arrive
+	 * after a final status, the timeout or a cancel are ignored.
+	 */
+	private void handleMailStatus(byte[] data) {
+		if (!pollingMailStatus) {
+			return;
+		}
+		dismissDialog();
+
+		int statusInt = Packet.byteArrayToInt_Little(data, 0);
+		Log.i("data==GET_MAIL_STATUS_RESP", "statusInt==" + statusInt
+				+ ";data==" + data);
+		int statusId;
+		switch (statusInt) {
+		case 0:// ok
+			statusId = R.string.send_success;
+			break;
+		case 1:// 开始连接
+			statusId = R.string.connstus_connecting;
+			break;
+		case 2:// 验证中
+			statusId = R.string.verifying;
+			break;
+		case 3:// 发送中
+			statusId = R.string.sending;
+			break;
+		case 4:// 连接错误
+			statusId = R.string.connstus_connection_failed;
+			break;
+		default:// 5, 6 and codes not known to this screen
+			statusId = R.string.set_email_alert_error;
+			break;
+		}
+		System.out.println("IOTYPE_USEREX_IPCAM_GET_MAIL_STATUS_RESP "
+				+ statusInt);
+		// 如果邮箱状态处于 1 2 3 时，
+		if (statusInt >= 1 && statusInt <= 3) {
+			// Replaces the progress text with the current step and asks again after the interval.
+			showDialog(getResources().getText(statusId),
+					mailStatusCancelListener);
+			pollHandler.removeCallbacks(mailStatusPollRunnable);
+			pollHandler.postDelayed(mailStatusPollRunnable,
+					MAIL_STATUS_POLL_INTERVAL_MS);
+		}
+		// 其他状态
+		else {
+			stopMailStatusPolling();
+			showMailStatusResult(statusId, statusInt == 0);
+		}
+	}
+
+	/**
+	 * Shows the final test-mail message; OK closes the screen only when finishOnOk is set.
+	 */
+	private void showMailStatusResult(int messageId, final boolean finishOnOk) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(
+				EmailAlertActivity.this);
+		alertbox.setMessage(getText(messageId));
+		alertbox.setNeutralButton(getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 成功后返回上层界面
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				});
+		if (!EmailAlertActivity.this.isFinishing()) {
+			alertbox.show();
+		}
 	}
 
 	@Override
@@ -613,12 +772,13 @@
 													AVIOCTRLDEFs.SMsgAVIoctrlExSendMailReq
 															.parseContent());
 
-											// 显示对话框
+											// 显示对话框; cancelling it stops the status polling
 											showDialog(getResources()
 													.getText(
-															R.string.send));
-
-											getMailStatusReq();
+															R.string.send),
+													mailStatusCancelListener);
+
+											startMailStatusPolling();
 										}
 									});
 							alertbox.setNegativeButton(
@@ -685,72 +845,8 @@
 					}
 					break;
 				case 16396:
-					dismissDialog();
-
-					// Codes 1 to 3 are in-progress steps, 0 is success, and 4 to 6 are failures.
-					final int statusInt = Packet
-							.byteArrayToInt_Little(data, 0);
-					Log.i("data==GET_MAIL_STATUS_RESP", "statusInt=="
-							+ statusInt + ";data==" + data);
-					int statusId = 0;
-					switch (statusInt) {
-					case 0:// ok
-						statusId = R.string.send_success;
-						break;
-					case 1:// 开始连接
-						statusId = R.string.connstus_connecting;
-						break;
-					case 2:// 验证中
-						statusId = R.string.verifying;
-						break;
-					case 3:// 发送中
-						statusId = R.string.sending;
-						break;
-					case 4:// 连接错误
-						statusId = R.string.connstus_connection_failed;
-						break;
-					case 5:
-						statusId = R.string.set_email_alert_error;
-						break;
-					case 6:
-						statusId = R.string.set_email_alert_error;
-						break;
-					}
-					System.out
-							.println("IOTYPE_USEREX_IPCAM_GET_MAIL_STATUS_RESP "
-									+ statusInt);
-					// 如果邮箱状态处于 1 2 3 时，
-					if (statusInt >= 1 && statusInt <= 3) {
-						// Replaces the progress text with the current step and polls again; the
-						// loop ends at the first status outside 1 to 3.
-						showDialog(getResources().getText(statusId));
-						getMailStatusReq();
-					}
-					// 其他状态
-					else {
-
-						// A final status shows its message, and OK closes the screen only on
-						// success.
-						AlertDialog.Builder alertbox = new AlertDialog.Builder(
-								EmailAlertActivity.this);
-						alertbox.setMessage(getText(statusId));
-						alertbox.setNeutralButton(getText(R.string.ok),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// 成功后返回上层界面
-										if (statusInt == 0) {
-											finish();
-										}
-									}
-								});
-						if (!EmailAlertActivity.this.isFinishing()) {
-							alertbox.show();
-						}
-					}
+					// Test-mail status; handleMailStatus paces the polling and shows the result.
+					handleMailStatus(data);
 					break;
 				}
 
